Dialogs built on this base receive key events from the display stack but decline every one of them, so a hardware key such as back cannot close them unless each subclass writes its own handling. Let a dialog choose which keys close it, with none chosen by default so existing dialogs behave as they do now. The dialog should close when a chosen key is released, and only if the press began on that dialog and was not cancelled. It should claim the whole press, so the screen underneath never reacts to half of it.

The base class takes part in the display stack, and key events reach it through onKeyEvent. Today that method is a single return false, whatever the event holds. The class comment says as much: key handling is a no-op that a subclass may override. So a dialog that should close on back has to override the method and work out the press and release rules by itself.

Those rules are easy to get slightly wrong, which is the real argument for putting them here. The obvious override checks for KEYCODE_BACK and calls dismiss, and it fires on the down event. The dialog is then gone before the release arrives, and the release probably goes to whatever is now on top of the stack. One physical press can act on two screens.

I therefore want an opt-in setting that takes any number of key codes. Back is the common case, but a car head unit may have other hardware keys that should close a dialog, and a boolean for back alone would soon need a second boolean beside it. A varargs setter covers one key and several keys, and calling it with no arguments turns the feature off again.

The default has to be empty. Existing subclasses never asked for a key to close them, and some dialogs may be meant to stay until a choice is made. With no finish keys and none held, onKeyEvent returns false before it even looks at the event, so a dialog that never uses the setting gives the same answer as today for every input. That matters for classes like OpenOtherAppInterceptorDialog, which extends this base and calls super.show from its own show.

Closing belongs on the release, not the press. On a first down event for a chosen key, the dialog records the key as held and returns true. On the up event it removes the key from the held set, closes if appropriate and returns true again. Both halves are claimed by the same dialog, so the screen below never sees a lone release.

The held record is what makes the release safe. Suppose back is already down on another screen when this dialog appears. The dialog then gets an up event, or repeats with a count above zero, without ever having seen the first down. Neither should close it. A release that finds nothing in the held set is declined, and a repeat is claimed only if its key is already held. Holding back therefore cannot close a dialog the user has not had time to read.

I considered one int field for the held key with a sentinel for none. It breaks down with two chosen keys pressed together: the second press overwrites the first, and the first release is then declined even though its press was claimed. It also needs a sentinel that no key uses, and KEYCODE_UNKNOWN is a value real events can carry. A set avoids both problems at trivial cost.

Take a dialog configured with KEYCODE_BACK, currently showing, and one tap of back. Under the present code the down event returns false and the up event returns false, and the dialog stays open. Under the new code the down event has repeat count 0 and a chosen key, so back goes into the held set and the result is true. The up event removes it, is not cancelled, calls onFinish and returns true.

Now take the same dialog opened while back is already held. A repeat with count 3 arrives, the held set is empty, and the answer is false; the release that follows is also false and the dialog stays open. Likewise, volume up on this dialog is not a chosen key, so its down and up both return false, exactly as they do now.

Cancelled releases need their own treatment. Android marks an up event as cancelled when the press should no longer count. The dialog has already claimed the down, so it should still claim the up, but it must not close. The same goes for a key that is dropped from the setting while it is held: the release is claimed and nothing happens. That suits a dialog which turns the keys off as it starts work that should not be interrupted.

Held keys must not outlive the situation they came from. If the dialog is dismissed during a press, by a button or by DialogNavigationDispatcher, which calls dismiss and show on these dialogs directly, the release never reaches it. If the same instance is shown again, a stale entry would let a stray release close it. So dismiss clears the held set before anything else. onPause does too, because another screen may then cover the dialog and take the release. A subclass that overrides onPause without calling super loses only that second safeguard, and the comment should say so.

For the closing itself I go through onFinish instead of calling dismiss directly. It is the stack's own way of asking an entry to end, so a subclass that customises finishing gets its behaviour for key presses as well. Dialog.cancel is the other candidate, since it would also run a cancel listener, but it would bypass any onFinish override. I expect onFinish to do nothing for a dialog that is no longer showing; that is worth confirming, since dismissing also pops the stack.

Two assumptions about the surroundings still have to be checked. The stack probably offers keys to its top entry and tolerates that entry being popped during the call, since finishing from inside onKeyEvent does exactly that. Key events, pausing and dismissal also probably all arrive on the UI thread, so plain hash sets are enough. If a subclass overrides onKeyEvent, it has to call super for chosen keys to work, and the setter's comment should state that.

Tests should pin down the default first: with no keys chosen, a back press and release both return false and the dialog stays open. Then a chosen key returns true twice and closes only on the release. Further cases are a release with no press, a repeat with no first press, a cancelled release, two chosen keys held together, and a press interrupted by onPause or by dismiss followed by show. The class comment changes as well, because it currently calls key handling and every lifecycle callback a no-op.

@@ -1,8 +1,10 @@
 /*
  * Base for AlertDialog screens that take part in the display stack. Showing the dialog pushes it
  * with its navParams onto the manager from IDisplayStackManager.getInstance3, and dismissing pops
- * it, so setNavParams should run before show. Lifecycle callbacks and key handling are no-ops a
- * subclass may override. getTransition hands the stack a touch wrapper that reports this dialog's
+ * it, so setNavParams should run before show. Lifecycle callbacks are hooks a subclass may
+ * override: onPause forgets held finish keys, the others are no-ops. Key events are declined
+ * unless setFinishKeys has named keys whose release finishes the dialog.
+ * getTransition hands the stack a touch wrapper that reports this dialog's
  * window type and screen-off state. The wrapper forwards coordinate mapping, stack id and touch
  * tests to the default display wrapper.
  */
@@ -24,10 +26,18 @@
 import com.jalririx.common.navigationrouting.NavigationParams;
 import navigation.NavigationStackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AlertBaseDisplayStack extends AlertDialog implements DisplayStack {
 
     public AlertTouchWrapper touchWrapper;
     public NavigationParams navParams;
+
+    // Key codes that finish this dialog when released; empty until setFinishKeys is called.
+    private final Set<Integer> finishKeys = new HashSet<>();
+    // Finish keys whose first down event this dialog has claimed and whose release is still due.
+    private final Set<Integer> heldFinishKeys = new HashSet<>();
 
     public AlertBaseDisplayStack(@NonNull Context context) {
         super(context);
@@ -45,6 +55,9 @@
 
     @Override
     public void onPause() {
+        // Another screen may take the release from here on, so a press in progress is forgotten.
+        // An override that skips super only loses this reset.
+        heldFinishKeys.clear();
     }
 
     @Override
@@ -91,6 +104,8 @@
 
     @Override
     public void dismiss() {
+        // A press cut short by the dismissal must not count if this instance is shown again.
+        heldFinishKeys.clear();
         super.dismiss();
         // The pop runs on the calling thread, right after the window is dismissed.
         IDisplayStackManager.getInstance3().pop(this);
@@ -105,7 +120,61 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        return false;
+        // Without finish keys every event is declined.
+        if (finishKeys.isEmpty() && heldFinishKeys.isEmpty()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onFinishKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return onFinishKeyUp(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the keys that finish this dialog, replacing any chosen before. The dialog finishes
+     * when such a key is released, provided the press began while the dialog was showing and was
+     * not cancelled. Both the press and the release are then reported as handled.
+     * A subclass that overrides onKeyEvent has to call super for these keys to work.
+     *
+     * @param keyCodes key codes from KeyEvent, such as KEYCODE_BACK; none turns the option off
+     */
+    public void setFinishKeys(int... keyCodes) {
+        finishKeys.clear();
+        for (int keyCode : keyCodes) {
+            finishKeys.add(keyCode);
+        }
+    }
+
+    private boolean onFinishKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) {
+            // Repeats belong to this dialog only if it claimed the first down event; a key held
+            // since before the dialog appeared is declined.
+            return heldFinishKeys.contains(keyCode);
+        }
+        if (!isShowing() || !finishKeys.contains(keyCode)) {
+            return false;
+        }
+        heldFinishKeys.add(keyCode);
+        return true;
+    }
+
+    private boolean onFinishKeyUp(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!heldFinishKeys.remove(keyCode)) {
+            // The press began elsewhere, so its release is not for this dialog.
+            return false;
+        }
+        // The press was claimed, so the release is claimed too, even when it is cancelled or the
+        // key has stopped being a finish key in the meantime.
+        if (!event.isCanceled() && finishKeys.contains(keyCode)) {
+            onFinish();
+        }
+        return true;
     }
 
 
